The appeal screen shows a text box and a confirm button, but tapping the button does nothing at all: what the user typed is never checked or passed anywhere. A blank appeal gets no feedback either. The screen that hosts the fragment needs to receive the appeal text, together with the meeting, question, solution and rating the appeal is about, so it can send it on. If the box is empty or only whitespace, the user should be told to write something instead of nothing happening. Only the meeting can be handed in today, and the question, solution and rating should be settable too.

Right now the fragment inflates its layout, lets xUtils bind `contentEditText` and the `@OnClick(R.id.surebtn)` handler, and then `submit(View view)` has an empty body. The button is wired up, but a tap leads nowhere. The fragment also holds `meetVO`, `questionVO`, `solutionVO` and an `evaluate` that starts at 3. Only `setMeetVO` exists, so the question and solution can never be anything but null and the rating can never be anything but 3. Everything the form is meant to carry is already in the class. Nothing connects it to the button.

My first thought is to have `submit` call the `URL_ADD_EVALUATE_Controller` held in `controller`, since that field sits next to the data. But nothing in this class creates or calls that controller, so I don't know how it is built or what its request method takes. Guessing at its signature would be worse than leaving it alone. The safer step is to hand the filled-in appeal to whoever hosts the fragment through a small callback interface declared inside the fragment. The host already knows the meeting, because it is the one calling `setMeetVO`. It can then send the request however the rest of the app does. I leave the `controller` field as it is and don't touch `showUI`. The toast-on-success logic there still fits whatever result the host later feeds back in.

The callback is a public nested interface, `OnAppealSubmitListener`, with one method, `onAppealSubmit`. Its parameters are the meeting, question, solution, the evaluate value and the content string. I pass all of it rather than only the text. That way the host does not need to keep a second copy of state the fragment already holds, and it can't get out of step with what was set on the fragment. A `setOnAppealSubmitListener` method registers it. Setting `null` simply switches it off. A plain setter matches how `setMeetVO` already works, and it avoids casting the host activity, which would tie the fragment to one particular parent.

To fill the gaps in the data, I add `setQuestionVO`, `setSolutionVO` and `setEvaluate`, each in the same shape as `setMeetVO`. The default of 3 for `evaluate` stays as it is. A host that never calls `setEvaluate` still gets 3 passed through, the same value the field holds today.

For validation, `submit` reads the text from `contentEditText` and trims it. The trim means an appeal made only of spaces or newlines counts as empty. I check for empty with `StrUtil.isEmpty`, the same helper `showUI` already uses on the status info. If the text is empty, I show a toast asking the user to describe the appeal, using the existing `showToast` with a plain string. Then I return without calling the listener. If the text is not empty, the trimmed text goes to the listener, provided one is set. `EditText.getText()` should not return null once the view is inflated. Even so, a cheap null check before `toString()` costs nothing and keeps a tap from crashing the screen. `contentEditText` itself can't be null here, because the click can only reach `submit` after `ViewUtils.inject` has bound the same view.

Here are two examples. Suppose the box contains three spaces. Today the tap does nothing. With the change, the trimmed text is "", the user sees the toast, and the listener is not called. Now suppose the box contains " arrived twenty minutes late " and a listener is set, `setMeetVO` was called and nothing else was. Today, again, nothing happens. With the change, the listener receives the meeting, null for question and solution, 3 for evaluate, and "arrived twenty minutes late" with no surrounding spaces.

There is one case I chose on purpose: a non-empty appeal with no listener registered. I do nothing and show no toast. The fragment cannot know whether the host meant to leave submission off, and a made-up error message would mislead the user. I also do not clear the text box after handing the appeal off. The request might still fail, and the host is better placed to decide when the content is no longer needed.

The comment at the top of the class only describes the form and the toast in `showUI`. It says nothing about what the button does, which will no longer be the whole story. I extend it to describe the trimming, the toast for empty input and the hand-off to the registered listener. The comment in `onCreateView` about injection order stays true. The comment in `showUI` about a null status code is untouched, because that method does not change.

Nothing elsewhere in the program seems to call into this fragment, not even `setMeetVO`, and its signature and behaviour stay exactly as they are. All the additions are new public methods and a new nested type, so existing callers compile and behave the same. A test should cover four things. Whitespace-only input shows the toast and does not reach the listener. Padded text reaches the listener trimmed, along with the exact objects passed to the setters. With no `setEvaluate` call the listener sees 3. With no listener set, a valid submission does nothing and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Hosts a form with a text field, inflated from aifa_no_finish_layout and bound by xUtils
- * injection. Results passed to showUI show their status info as a toast when the status code is
+ * injection. Tapping surebtn trims the entered text; if nothing is left a toast asks for content,
+ * otherwise the text is handed, with the meeting, question, solution and evaluate value set on this
+ * fragment, to the listener registered with setOnAppealSubmitListener, if there is one.
+ * Results passed to showUI show their status info as a toast when the status code is
  * "success" and the info is non-empty, then go on to the base class. Any exception thrown while
  * doing this is printed and swallowed.
  */
@@ -32,6 +35,7 @@
     private SolutionVO solutionVO;
     private int evaluate = 3;
     private URL_ADD_EVALUATE_Controller controller;
+    private OnAppealSubmitListener appealSubmitListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,11 +85,44 @@
 
     @OnClick(R.id.surebtn)
     private void submit(View view) {
-
+        String content = contentEditText.getText() == null
+                ? "" : contentEditText.getText().toString().trim();
+        if (StrUtil.isEmpty(content)) {
+            showToast("Please describe the reason for your appeal");
+            return;
+        }
+        if (appealSubmitListener != null) {
+            appealSubmitListener.onAppealSubmit(meetVO, questionVO, solutionVO, evaluate, content);
+        }
     }
 
     public void setMeetVO(MeetVO meetVO) {
         this.meetVO = meetVO;
     }
 
+    public void setQuestionVO(QuestionVO questionVO) {
+        this.questionVO = questionVO;
+    }
+
+    public void setSolutionVO(SolutionVO solutionVO) {
+        this.solutionVO = solutionVO;
+    }
+
+    public void setEvaluate(int evaluate) {
+        this.evaluate = evaluate;
+    }
+
+    public void setOnAppealSubmitListener(OnAppealSubmitListener listener) {
+        this.appealSubmitListener = listener;
+    }
+
+    /**
+     * Receives a non-empty, trimmed appeal together with the data it refers to when surebtn is
+     * tapped. Values that were never set on the fragment arrive as null, evaluate as 3.
+     */
+    public interface OnAppealSubmitListener {
+        void onAppealSubmit(MeetVO meetVO, QuestionVO questionVO, SolutionVO solutionVO,
+                            int evaluate, String content);
+    }
+
 }
